When cached contacts exist and the device is online, the contact screen refreshes the list in the background and then discards the result. The screen keeps showing whatever was cached, even when the server now has new or changed contacts. If the cache holds no contacts, the screen also stays blank instead of showing the no-data layout.

The refreshed contacts should replace the cached ones on screen. A user who has already scrolled should not be thrown back to the top. When both the cache and the refresh are empty, the usual no-data layout should appear.

Today onViewCreated takes the third of its three paths when the database holds a cached contact JSON object. It parses the "data" array into contactListBeens and sets a ContactListAdapter if that list is non-empty. Then, if InternetReachability reports a connection, it starts ContactListAsync with contactListInterfaceOffline. That callback has an empty body, so the freshly loaded list goes nowhere. The background network call costs time and data for no visible effect, and the screen stays tied to the cache for as long as a cache exists.

There is a second, smaller gap on the same path. An empty or missing "data" array leaves the list without an adapter, and the existing comment says this path does not switch to the no-data view. The first-load callback, contactListInterface, already handles an empty result by hiding lvContacts and showing linearNotDataContact. The cached path has nothing like that, so a user with an empty cache sees a blank list where a fresh install would show the empty state.

I want the refresh callback to do real work. If the refreshed list is non-empty, it becomes the displayed list. If it is empty, the cached contacts stay on screen, because an empty answer from the server is weaker evidence than contacts already shown. The no-data layout then appears only when the cache had nothing either. Because the callback now decides that, the field contactListBeens becomes meaningful after onViewCreated: it holds whatever is currently displayed.

The code suggests an easier route: point the cached path at contactListInterface instead. I am not taking it, for two reasons. That callback hides the list whenever the result is empty, which would wipe cached contacts off the screen after a refresh that returned nothing. It also replaces the adapter without regard to where the user is, and that matters more here. On the cached path the list has been on screen for as long as the network call took, so the user may well have scrolled.

That is why the replacement goes through a small private helper, showRefreshedContacts. Before setting the new adapter, it reads lvContacts.getFirstVisiblePosition() and the top of the first child relative to the list's top padding. Afterwards it calls setSelectionFromTop with those values, but only when that position still exists in the new list. If the refresh shrank the list below the old position, the list simply starts at the top. The helper also makes lvContacts visible and hides linearNotDataContact. That matters only if some earlier state had shown the no-data layout, and it keeps the two views consistent.

The refresh is the one asynchronous result on this screen that can arrive well after the user has moved on. The user may be on another drawer item by then, and the back key on this screen already navigates away to item 0. Building a ContactListAdapter needs getActivity(), which is null once the fragment is detached. So the callback returns early when isAdded() is false or lvContacts has not been assigned. This check is part of acting on the result at all, not a general guard. The first-load callback stays as it is.

I also rename the callback's parameter to refreshedContacts. The old parameter name shadowed the field, and the callback now has to read the field (to know whether the cache was empty) and write it (through the helper). With the same name, that would be an easy source of bugs. The field's comment currently says both callbacks shadow it, so it needs rewording: only the first-load callback still does. The comments on the cached path also need fixing. One says that path never switches to the no-data view, and another says the refresh result goes somewhere other than the adapter-setting callback. Both become misleading once the refresh decides the empty state and swaps the list in.

Two examples. First, the cache holds 2 contacts and the refresh returns 3. Today the screen shows 2 and keeps showing 2. With the change it shows 3. If the user was scrolled to row 1 with its top 10 pixels above the list's padding edge, the new adapter is positioned at row 1 with an offset of -10, since 1 is less than 3. Second, the cache holds {"data": []} and the refresh also returns an empty list. Today lvContacts has no adapter and linearNotDataContact keeps whatever visibility the layout gives it, probably hidden, so the screen is blank. With the change, lvContacts is hidden and linearNotDataContact is shown, matching the first-load path.

Several cases stay as they are. With a cache and no connection, nothing is started, so the cached list is all there is. A JSONException while parsing the cache still aborts before the refresh is started. The no-cache paths are untouched. The refresh result is not written back to the database, because I do not know what DataBaseHelper expects for that. ContactListAsync probably stores it itself, which still has to be checked before relying on it. HomeActivity and the drawer screen tests construct the fragment with the no-argument constructor, and that is unchanged.

A test should cover three cases. It should pre-load a cache with two contacts, deliver three through contactListInterfaceOffline, and assert the adapter count is 3 with the list visible. It should deliver an empty list over that same cache and assert the count stays 2 and the no-data layout stays hidden. It should use an empty cache plus an empty refresh and assert that the no-data layout is shown and the list is gone. A fourth case worth pinning down is delivering a result after the fragment is removed, which must not throw.

@@ -50,8 +50,10 @@
     private View viewNoConnection;
     private View linearNotDataContact;
     /**
-     * Rebuilt as a fresh list on each onViewCreated from the cached "data" array; the callbacks
-     * below receive their own list parameter with the same name, which shadows this field.
+     * Holds the contacts currently displayed: rebuilt as a fresh list on each onViewCreated from
+     * the cached "data" array and replaced when the background refresh delivers a non-empty list.
+     * The first-load callback receives its own list parameter with the same name, which shadows
+     * this field.
      */
     private ArrayList<ContactListBeen> contactListBeens;
 
@@ -180,14 +182,15 @@
                     }
                 }
                 // An empty or missing "data" array leaves the list without an adapter. This path
-                // does not switch to the no-data view.
+                // does not switch to the no-data view itself; when online, the refresh below
+                // shows it if the server has no contacts either.
                 if(!contactListBeens.isEmpty()){
                     lvContacts.setAdapter(new ContactListAdapter(getActivity(),contactListBeens));
                 }
 
                 // The cached list is shown first, and a refresh runs only when online. Its result
-                // is passed to contactListInterfaceOffline rather than to the callback that sets
-                // the adapter.
+                // is passed to contactListInterfaceOffline, which swaps in a non-empty refreshed
+                // list while keeping the scroll position instead of hiding cached contacts.
                 if (InternetReachability.hasConnection(getActivity())) {
                     new ContactListAsync(getActivity(), contactListInterfaceOffline,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -218,13 +221,48 @@
     };
 
     /**
-     * Receives the background refresh started when cached contacts are already displayed; its body
-     * leaves the displayed list unchanged.
+     * Receives the background refresh started when cached contacts are already displayed. A
+     * non-empty result replaces the displayed list, so contacts added or changed since the cache
+     * was written appear. An empty result keeps the cached contacts on screen and shows the
+     * no-data layout only when the cache had none either. For example, 2 cached contacts and 3
+     * refreshed ones leave 3 on screen, while 2 cached and 0 refreshed leave the 2.
      */
     ContactListAsync.ContactListInterface contactListInterfaceOffline = new ContactListAsync.ContactListInterface() {
         @Override
-        public void contactListData(ArrayList<ContactListBeen> contactListBeens) {
-
+        public void contactListData(ArrayList<ContactListBeen> refreshedContacts) {
+            // The refresh may finish after the user has left this screen, when there is no
+            // activity to build the adapter with.
+            if (!isAdded() || lvContacts == null) {
+                return;
+            }
+
+            if (refreshedContacts != null && !refreshedContacts.isEmpty()) {
+                showRefreshedContacts(refreshedContacts);
+            } else if (contactListBeens == null || contactListBeens.isEmpty()) {
+                lvContacts.setVisibility(View.GONE);
+                linearNotDataContact.setVisibility(View.VISIBLE);
+            }
         }
     };
+
+    /**
+     * Puts the refreshed contacts in place of the displayed ones. The first visible row and its
+     * offset are read before the adapter is replaced and restored afterwards, so a user who has
+     * scrolled does not jump back to the top. If the new list is shorter than that row, the list
+     * starts at the top.
+     */
+    private void showRefreshedContacts(ArrayList<ContactListBeen> refreshedContacts) {
+        int firstVisible = lvContacts.getFirstVisiblePosition();
+        View firstChild = lvContacts.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvContacts.getPaddingTop();
+
+        contactListBeens = refreshedContacts;
+        lvContacts.setAdapter(new ContactListAdapter(getActivity(), contactListBeens));
+        lvContacts.setVisibility(View.VISIBLE);
+        linearNotDataContact.setVisibility(View.GONE);
+
+        if (firstVisible < contactListBeens.size()) {
+            lvContacts.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
